In the coupon center's new-user section, the no-threshold card stays hidden once a view has been bound without such a coupon, even when a later bind supplies one. Each part of the section should appear exactly when it has coupons, so users never miss one.

Item views in a RecyclerView are reused, so every bind has to set each piece of state that an earlier bind may have changed. bindThresholdFreeCoupon does this only halfway. With an empty couponList it calls gone() on clThresholdFree and returns 0.0f, but with a coupon present it goes straight on to fill tvMinus and tvCouponTitle and does not make the container visible again. ReceiveCouponCenterActivity uses this binder, and a holder there is probably rebound whenever the coupon data is refreshed.

Take a holder first bound with no sill-free coupon and then rebound with one. Under the present lines the first bind leaves clThresholdFree GONE, and the second writes the minus text and title into a card that nobody can see. With the new lines the second bind sets the card to VISIBLE before filling it. The horizontal list has the related gap: for an empty couponList, bindUnThresholdFreeCoupons still builds an UnThresholdFreeAdapter and attaches it with no items, leaving rvNewCoupon visible. Any margin or padding it has in the layout then probably shows as a blank strip. It will now be hidden, and the method returns 0f early, which is the same total the empty list gives today.

I set the visibility inside each bind method, because that is where the emptiness of its list is already known. Making everything visible at the start of the whole bind would also work, but it would separate the two halves of one decision. Hiding the list means it too must be shown again when coupons arrive, so both methods get the same pair of branches. I assign View.VISIBLE directly, which needs only the View import. An old adapter left on the hidden list does no harm, since the next non-empty bind replaces it.

A test should bind one holder three times: with only threshold coupons, with only a sill-free coupon, and with both. After each bind it should check the visibility of clThresholdFree and rvNewCoupon. It should also pin that bindUnThresholdFreeCoupons returns 0f for an empty list. The layout should be checked by eye as well, in case another view is positioned relative to rvNewCoupon.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.weldatec.mall.R
@@ -79,6 +80,9 @@
             holder.mViewBinding.clThresholdFree.gone()
             return 0.0f
         }
+        // The holder may be reused after a bind that had no such coupon and hid the card, so the
+        // card has to be shown again here.
+        holder.mViewBinding.clThresholdFree.visibility = View.VISIBLE
         val thresholdFreeCoupon = couponList[0]
         GoodsCouponUtils.setMinusText(thresholdFreeCoupon, holder.mViewBinding.tvMinus)
         holder.mViewBinding.tvCouponTitle.text = thresholdFreeCoupon.title
@@ -109,9 +113,15 @@
 
     /**
      * Binds every coupon with a nonzero sill into rvNewCoupon and returns the sum of their minus
-     * values. An empty list returns 0.
+     * values. An empty list hides rvNewCoupon and returns 0.
      */
     fun bindUnThresholdFreeCoupons(couponList: List<UserCouponBean>, holder: ViewHolder): Float {
+        if (couponList.isEmpty()) {
+            holder.mViewBinding.rvNewCoupon.gone()
+            return 0f
+        }
+        // As with the single card, an earlier bind of this holder may have hidden the list.
+        holder.mViewBinding.rvNewCoupon.visibility = View.VISIBLE
         val adapter = UnThresholdFreeAdapter(holder.mContext)
         holder.mViewBinding.rvNewCoupon.bindLayoutManager(false).adapter = adapter
         adapter.setNewInstance(couponList.toMutableList())
